Fix the default trailing content of a list cell when its detail text is long. Today the text can take all the width on offer, so the checkmark and the drill-in chevron after it shrink or vanish, and the user no longer sees that the cell is selected or opens something. Both icons should keep their full size and their 16dp gaps, with the text wrapping in the width that remains. Content that already fits must look the same as now, and existing calls must compile unchanged. Only cells of bounded width need to be supported.

`Default` lays out up to three things in a `Row`: the detail text, the checkmark and the drill-in chevron, with a 16dp `Spacer` between neighbours that are shown. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The text comes first and has no limit of its own, so it is served before everything that follows it.

That order is the cause of the problem. Once the text is as wide as the space on offer, the remaining width is zero, and a spacer or icon that asks for a fixed size is held to that maximum. Nothing fails and nothing is logged; the icons are simply drawn smaller or not at all. These are the elements that carry meaning, since the checkmark marks a choice and the chevron says the cell leads somewhere. The text is the one element that can give up width and stay useful, because it can wrap.

Take a row that is offered 240dp at font scale 1, with both icons on. The checkmark wants 16dp, the chevron 7dp, and the two gaps 32dp, which makes 55dp. If the text wants 300dp on one line, it currently gets all 240dp and wraps there, and both icons end up with no width. If it wants 200dp, the first gap and the checkmark still fit and bring the total to 232dp, the second gap is cut to 8dp, and the chevron disappears. The second case is the nastier one, because the cell looks almost right.

The remedy is to have the text measured last. `Modifier.weight(1f, fill = false)` does exactly that inside a `Row`: unweighted children are measured first, and the weighted child is offered what is left. In both cases above the text is now offered 185dp and wraps within it, while the icons keep 16dp and 7dp. The `fill = false` part matters as much as the weight. With the default, an 80dp text would be stretched to 185dp and the row would take the full 240dp, which would contradict `wrapContentSize()`. Without filling, that row is 80 + 55 = 135dp wide, the same as it is now.

I also want the gaps to belong to the row and not to each icon branch. Today every branch has to work out whether something precedes it, so the text check is repeated for the checkmark and again, combined with `showCheckmark`, for the chevron. `Arrangement.spacedBy(16.dp)` states the rule once: there is a gap between neighbours and none before the first. The row then subtracts the gaps itself when it computes the width left for the text. The spacers would also work next to a weighted text, since they are unweighted, but then the width reserved around the text would depend on conditions spread over two branches.

For content that fits, the result is the same in each combination. Text with only a chevron has one 16dp gap, a checkmark with a chevron has one, a single element has none, and all three have two. An empty `detailText` emits no `Text`, so it creates no gap either, which matches the present check.

Another option is to cut the detail text to one line with an ellipsis. On its own that doesn't help, because a clipped line may still occupy the full width and would still be measured first. Added to the weight, it would hide text that is readable today, including in rows that have no icons. I therefore leave wrapping alone. The visible price is that a long text next to icons may need more lines than before, because its column is narrower. I could also cap the text at a fixed width, but any number I picked would be wrong for some screen or font scale.

The font scale makes the reservation more useful. The icon sizes come from sp, so at scale 2 the checkmark and chevron take about 32dp and 14dp, and with the gaps 78dp is set aside. The text grows as well, so overflow becomes more likely just when the icons need more room.

Weight does have one limit. It divides a bounded width, so in a row offered unlimited width, for example inside a horizontal scroll, the text would be given nothing. `IACell` takes the trailing content as an optional composable with `IACellTrailing` as its receiver, and a list cell is probably always laid out in a bounded width, but that still has to be checked for any unusual host. I state the requirement in the documentation of `Default` so that nobody has to find it by experiment. At the other extreme, if the icons and gaps alone use up the width, the text gets none, which is the right priority.

A layout test should pin this down with a fixed 240dp parent. With a very long text and both flags on, the chevron should be 7dp wide, the checkmark 16dp, and both should lie inside the parent. With a short text, the row's width should equal the text plus 55dp, which protects `fill = false`. Cases with a null and an empty `detailText` should confirm that the first icon starts at the row's edge. The signature of `Default` stays as it is, so callers need no changes.

@@ -7,10 +7,9 @@
 package ru.galrivio.uikit.components.cell
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -32,6 +31,19 @@
 
 data object IACellTrailing {
 
+    /**
+     * Detail text, a checkmark and a drill-in chevron in one row, each of them optional.
+     *
+     * The checkmark and the chevron are given their width first. The detail text gets what is left
+     * after them and the gaps, and wraps inside it when it is longer.
+     *
+     * The row has to be offered a bounded width. With an unbounded one there is no remaining width
+     * to speak of, and the detail text gets none.
+     *
+     * @param detailText text at the start of the row, not drawn when it is null or empty.
+     * @param showDrillIn whether the chevron is drawn at the end of the row.
+     * @param showCheckmark whether the checkmark is drawn, after the text and before the chevron.
+     */
     @Composable
     fun Default(
         detailText: String? = null,
@@ -42,6 +54,10 @@
         Row(
             modifier = Modifier
                 .wrapContentSize(),
+            // Gaps go only between visible elements, so the first shown element has no leading
+            // gap. For example, detail text with a drill-in and no checkmark gives a single 16dp
+            // gap, placed before the chevron.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Detail text is drawn only when it is neither null nor empty, and this check is what
@@ -49,18 +65,15 @@
             if (detailText.isNullOrEmpty().not()) {
                 Text(
                     text = detailText!!,
+                    // The weight makes the row measure the text after the icons, so a long text
+                    // cannot push them out. Without fill, a short text keeps its own width and
+                    // the row still wraps its content.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.labelSecondary,
                     style = AppTheme.typography.body.regular,
                 )
             }
             if (showCheckmark) {
-                // Spacers go only between visible elements, so the first shown element has no
-                // leading gap. For example, detail text with a drill-in and no checkmark gives a
-                // single 16dp gap, placed before the chevron.
-                if (detailText.isNullOrEmpty().not()) {
-                    Spacer(Modifier.width(16.dp))
-                }
-
                 // Icon size follows the font scale
                 val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
                 Icon(
@@ -72,10 +85,6 @@
             }
 
             if (showDrillIn) {
-                if (showCheckmark || detailText.isNullOrEmpty().not()) {
-                    Spacer(Modifier.width(16.dp))
-                }
-
                 // Width and height both come from sp, so the chevron scales with the font and
                 // keeps its 7:12 proportion.
                 val iconWidth = with(LocalDensity.current) { 7.sp.toDp() }
